Effects vanish for no reason when the particle pool is busy. A new particle only goes into the one slot the ring counter points at. If that slot is still in use, the particle is thrown away, even when hundreds of other slots are free. Long-lived alien pieces make this much worse: they hold slots for hundreds of frames, so later explosions come out thin or do not show at all. A new particle should land in any free slot. When the pool is truly full, it should take over from the particle that is closest to dying rather than being lost.

Today `createParticle` looks at exactly one slot, `particleActive[particleMainCounter]`. If that slot is free, it fills it. If it is busy, it skips the whole body. Either way the counter advances by one and wraps after the last slot. The comment above that block already admits the result: a busy slot means the particle is silently dropped rather than placed in another free slot. Whether a particle appears depends on where the counter happens to sit, not on whether the pool has room.

The cause is easy to see once lifetimes differ. `PARTICLE_TYPE_NORMAL_LIFE` is 10 and `PARTICLE_TYPE_ALIEN_PIECES_LIFE` is 350. After a burst of alien pieces, a run of slots stays active for hundreds of updates. Every time the ring counter passes through that run, every spark created there is lost. The game creates particles around an impact point with random offsets, probably several per impact. So a whole effect can fall into a busy stretch and vanish.

What I want is a proper allocator. The search starts at `particleMainCounter` and walks forward around the ring, taking the first inactive slot. Starting at the counter keeps the existing ring behaviour, filling slots in order and spreading reuse evenly. The difference is that it no longer gives up after one look. If the whole ring is busy, the new particle takes over the slot with the smallest `partLife`. That is the particle with the fewest moves left, so it is the one whose loss is least visible. A slot at life 0 is already doomed: `updateParticles` deactivates it on its next pass without moving it. Such slots are the natural first choice, and they win because the comparison prefers lower life.

Ties between equal lives go to the first one found in ring order from the counter. I get that by using a strict less-than and starting `weakest` at the counter. Going from the counter tends to pick the slot filled longest ago, which is a fair choice among equals. The inactive check comes before the life comparison in the loop, and the search returns as soon as it sees a free slot. So `weakest` is only ever compared among active slots. The stale `partLife` values that `initParticles` leaves behind in free slots never matter.

I considered keeping the drop-when-full rule and only fixing the free-slot search. But that leaves the long-lived pieces able to starve every later effect once the pool does fill. Recycling the shortest-lived particle is the only choice that keeps new effects on screen without cutting a 350-life piece short in favour of a 10-life spark. I also considered scanning from slot 0 each time. That would crowd reuse into the low slots and undo the even spreading the ring gives, so starting at the counter is better.

After filling a slot, the counter moves to the slot after it, `slot + 1`, and the existing wrap check brings it back to 0 past the end. When the counter's own slot was free, this is exactly the old step of one. When the search had to skip ahead, the next search starts just past the slot it used rather than re-scanning the busy run it just walked over.

Take an example. 499 slots are active, only slot 0 is free, and the counter is at 5. Today slot 5 is busy, so the particle is dropped and the counter moves to 6. The next 494 calls are dropped too, until the counter reaches 0. With the new search, the first call walks 5 through 499, wraps, finds slot 0 free, fills it, and leaves the counter at 1.

A second example: all 500 slots are active, mostly pieces with life around 300. One spark at slot 120 has life 3, and the counter is at 100. Today the particle is dropped. With the new search, no free slot is found, so slot 120 is chosen as the weakest. It is overwritten with the new particle's values and the counter becomes 121.

To make the rest of the class cheaper, I also want a running count of active slots. `createParticle` increments it only when the chosen slot was inactive; recycling an active slot leaves the count unchanged. `updateParticles` decrements it where it sets `particleActive[i] = false`. `resetParticles` clears it to 0 next to its loop. `initParticles` sets it to 0 where it replaces the `particleActive` array with a fresh one.

Those are the only places a slot's active flag changes, so the count stays exact. `resetParticles` still leaves the ring counter alone, and its comment remains true. After a reset every slot is free, so the next particle does go into the slot the counter points at.

With the count available, `updateParticles` and `paintParticles` can stop scanning once they have visited as many active slots as the count held at the start of the loop. Each takes a local `remaining`, decrements it for every active slot it meets, and ends the loop when it reaches 0. With an empty pool the loop does not run at all. With a handful of sparks near the front of the ring, it stops after a few slots instead of walking all 500 every frame.

In `updateParticles` I snapshot the count before deactivating anything, so a slot switched off during the pass still counts as visited. In `paintParticles` nothing changes during the loop, so the snapshot is simply the current count. The drawing itself, indexing `sprParticles` by `partCol`, stays as it is.

The search costs up to `MAX_PARTICLES` steps per call when the pool is nearly or completely full. Since the full case already means the pool is saturated, that is acceptable next to the per-frame update and paint passes that already touch every slot.

The caller signatures do not change. `createParticle` takes the same twelve arguments, and `updateParticles`, `resetParticles` and `paintParticles` keep their signatures. What a caller notices is that particles which used to disappear now show up. It also notices that, once the pool is full, a new particle cuts short the one nearest to dying.

A test should pin down several things. One: with a single free slot anywhere in the ring, `createParticle` always fills it, whatever the counter position. Two: with a full pool, the slot with the lowest `partLife` is replaced, and ties go to the first such slot from the counter. Three: the count matches the number of true entries in `particleActive` after any mix of creates, updates, resets and re-inits. Four: `updateParticles` still deactivates a life-0 particle without moving it and still moves a life-n particle n times.

@@ -37,6 +37,10 @@
     private static int[] partType = new int[MAX_PARTICLES];
     public static int[] color = new int[6];
     private static int particleMainCounter = 0;
+    /**
+     * Number of slots currently marked active
+     */
+    private static int activeParticleCount = 0;
 
     /**
      * Initialize the particle slots and the color table
@@ -46,6 +50,7 @@
         // createParticle overwrites them.
         particleActive = new boolean[MAX_PARTICLES];
         particleMainCounter = 0;
+        activeParticleCount = 0;
         color = new int[]{0xd22202, 0xffdf00, 0x4ad202, 0x02b1d2, 0xd202b1, 0x4844f9};
 
     }
@@ -78,24 +83,28 @@
             int l_life,
             int i_type,
             int i_frame) {
-        // Slots are used as a ring. The counter advances even when the slot is busy, so the new
-        // particle is silently dropped rather than placed in another free slot.
-        if (!particleActive[particleMainCounter]) {
-            particleActive[particleMainCounter] = true;
-            partX[particleMainCounter] = i_X;
-            partY[particleMainCounter] = i_Y;
-            partY2[particleMainCounter] = i_Y2;
-            partVelX[particleMainCounter] = i_VelX;
-            partVelY[particleMainCounter] = i_VelY;
-            partAccX[particleMainCounter] = i_AccX;
-            partAccY[particleMainCounter] = i_AccY;
-            partSize[particleMainCounter] = i_Size;
-            partCol[particleMainCounter] = i_Col;
-            partFrame[particleMainCounter] = i_frame;
-            partLife[particleMainCounter] = l_life;
-            partType[particleMainCounter] = i_type;
+        // Slots are used as a ring. The search starts at the counter and takes the first free
+        // slot, so a busy slot no longer drops the particle while other slots are free. When every
+        // slot is busy, the particle closest to the end of its life gives up its slot.
+        int slot = findParticleSlot();
+        if (!particleActive[slot]) {
+            activeParticleCount++;
         }
-        particleMainCounter++;
+        particleActive[slot] = true;
+        partX[slot] = i_X;
+        partY[slot] = i_Y;
+        partY2[slot] = i_Y2;
+        partVelX[slot] = i_VelX;
+        partVelY[slot] = i_VelY;
+        partAccX[slot] = i_AccX;
+        partAccY[slot] = i_AccY;
+        partSize[slot] = i_Size;
+        partCol[slot] = i_Col;
+        partFrame[slot] = i_frame;
+        partLife[slot] = l_life;
+        partType[slot] = i_type;
+        // The next search starts after the slot just filled.
+        particleMainCounter = slot + 1;
         // Wrap back to slot 0 after slot 499.
         if (particleMainCounter >= MAX_PARTICLES) {
             particleMainCounter = 0;
@@ -103,15 +112,44 @@
     }
 
     /**
+     * Find the slot for a new particle. The search starts at the ring counter and returns the
+     * first free slot. When every slot is busy, the active particle with the least remaining life
+     * is chosen, the first one in ring order on a tie.
+     *
+     * @return slot index between 0 and MAX_PARTICLES - 1
+     */
+    private static int findParticleSlot() {
+        int slot = particleMainCounter;
+        int weakest = particleMainCounter;
+        for (int n = 0; n < MAX_PARTICLES; n++) {
+            if (!particleActive[slot]) {
+                return slot;
+            }
+            if (partLife[slot] < partLife[weakest]) {
+                weakest = slot;
+            }
+            slot++;
+            if (slot >= MAX_PARTICLES) {
+                slot = 0;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Update the position, velocity and lifetime of the active particles
      */
     static final void updateParticles() {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
+        // Stop once every slot that was active at the start of the pass has been visited.
+        int remaining = activeParticleCount;
+        for (int i = 0; i < MAX_PARTICLES && remaining > 0; i++) {
             if (particleActive[i]) {
+                remaining--;
                 // A particle created with life n moves n times and is deactivated on the following
                 // pass. Life 0 never moves.
                 if (partLife[i] <= 0) {
                     particleActive[i] = false;
+                    activeParticleCount--;
                 } else {
                     partLife[i]--;
                     // Integer division slows the motion and truncates toward zero. A velocity of 5
@@ -133,6 +171,7 @@
      */
     static final void resetParticles() {
         // The ring counter is left where it is, and the next particle goes into that slot.
+        activeParticleCount = 0;
         for (int i = 0; i < MAX_PARTICLES; i++) {
             particleActive[i] = false;
         }
@@ -144,8 +183,11 @@
      * @param g Graphics
      */
     static final void paintParticles(Graphics g) {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
+        // Stop once every active slot has been drawn.
+        int remaining = activeParticleCount;
+        for (int i = 0; i < MAX_PARTICLES && remaining > 0; i++) {
             if (particleActive[i]) {
+                remaining--;
                 // partCol is an index into sprParticles, not an RGB value, so it must stay within
                 // that array.
                 GameHandler.game.sprParticles[partCol[i]].setFrame(partFrame[i]);
